The ad callback that reports back to Unity trusts whatever flag it gets. Only "0" is treated as a failure. A null, empty, padded (" 0 ") or unknown value goes down the success path: it is passed to Unity unchanged, it is logged as a played video, and no "暂无广告" toast appears. The Unity side then gets a flag it probably cannot interpret, or reads a failed ad as a success.

Unity should only ever receive "1" or "0". Surrounding whitespace should be tolerated. Anything that is not clearly "1" should be reported as a failure, with the usual toast.

ADCallBackJAVA checks its argument with "0".equals(sign). Every other value falls into the else branch. That branch forwards sign as-is to the ADCallBackCS method of the "SDK" object and logs "AD_Video_hd", which is the success marker. The comment above the check even says so: null or any value other than "0" takes the else branch.

So the method is only correct for exactly "0" and exactly "1". Take " 0 " with a stray space. It is not equal to "0", so no toast is shown and Unity receives " 0 " through the success path. Take null. It also skips the toast, and UnitySendMessage is handed a null message, which the native bridge probably does not accept gracefully. Take "2" or "". Each is forwarded verbatim, and the log records a played video. The only defined contract, per the javadoc, is "1" for success and "0" for failure, and nothing enforces it.

I want the method to normalise first and branch second. The flag that reaches Unity must always be one of the two documented values, and the branch must be chosen on that normalised value, not on the raw input. The normalisation has four rules. Null becomes "0". Surrounding whitespace is trimmed. A trimmed "1" or "0" is kept. Anything else becomes "0" and gets an error log carrying the raw value, so a bad caller still shows up in logcat.

Treating unknown values as failure is the safe choice for an ad callback. The alternative the current code implies, treating them as success, could let the game grant a reward for an ad that never played. I put this into a small private helper and introduce constants for the two flags. The comparison and the normalisation then share one definition of "1" and "0", instead of scattering the literals further.

I considered another option. The else branch could be guarded instead, sending only when sign is "1" and doing nothing otherwise. But that leaves Unity waiting for a callback that never comes, which is probably worse than a failure the game already knows how to handle. Always sending exactly one message, with a valid flag, keeps the current behaviour of one UnitySendMessage per call.

Here is how the example inputs change. ADCallBackJAVA(" 0 ") today sends " 0 " with no toast and logs "AD_Video_hd". Afterwards it queues the "暂无广告" toast and sends "0". ADCallBackJAVA("2") today sends "2" and logs "AD_Video_hd". Afterwards it logs the unknown value, shows the toast and sends "0". For ADCallBackJAVA(null) the old path handed null to UnitySendMessage; the new path sends "0" with the toast. The valid inputs "1" and "0" behave exactly as before. AD_Video still calls ADCallBackJAVA("1"), and the test's call with "0" from a background thread still queues the toast and sends "0".

A few things need mending so they stay accurate. The class header says the flag is forwarded unchanged, and that is no longer true. The inline comment about null taking the else branch becomes wrong and is replaced. The @param line gains a note that other values, including null, count as 0. The caller-visible changes are the new toast and the "0" flag for previously unknown inputs, plus the trimming of padded values. The toast path still depends on activity having been set in onCreate, just as before.

A test should pin down the result for null, "", " 1 ", " 0 " and an arbitrary string like "abc". The flag sent to Unity must be "1" only for "1" and " 1 ", and "0" for the rest. The toast must be queued exactly in the "0" cases. The existing "1" and "0" calls must keep their current results.

@@ -1,8 +1,9 @@
 /*
  * Gives Unity-facing hook methods on top of UnityPlayerActivity, and each screen hook only logs
  * its own name. AD_Video reports success at once through ADCallBackJAVA("1"). ADCallBackJAVA
- * forwards the flag unchanged to the ADCallBackCS method of the Unity object named "SDK". For "0"
- * it first queues a toast.
+ * normalises the flag to "1" or "0" (surrounding whitespace is ignored; null, empty or any other
+ * value counts as a failure, "0") and forwards it to the ADCallBackCS method of the Unity object
+ * named "SDK". For "0" it first queues a toast.
  */
 package com.test.xykaifa;
 
@@ -19,6 +20,11 @@
 	 * Set in onCreate, so ADCallBackJAVA needs onCreate to have run first.
 	 */
 	Activity activity;
+
+	/** 广告播放成功标志 */
+	private static final String SIGN_SUCCESS = "1";
+	/** 广告播放失败标志 */
+	private static final String SIGN_FAIL = "0";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,13 +109,14 @@
 	/**
 	 * 广告回调,unity继续游戏
 	 * 
-	 * @param sign 是否播放成功标志，1为成功，0为失败
+	 * @param sign 是否播放成功标志，1为成功，0为失败，其他值（含null）按0处理
 	 */
 	public void ADCallBackJAVA(String sign) {
 
-		// With the constant first, a null sign does not throw. Null or any value other than "0"
-		// takes the else branch.
-		if ("0".equals(sign)) {
+		// Unity only ever receives "1" or "0". A null, empty or unknown sign is reported as a
+		// failure, so an ad that did not play is never treated as a success.
+		String flag = normalizeSign(sign);
+		if (SIGN_FAIL.equals(flag)) {
 
 			// The toast is posted to the UI thread, and the message to Unity below is sent without
 			// waiting for it.
@@ -121,13 +128,29 @@
 					Toast.makeText(activity, "暂无广告", Toast.LENGTH_SHORT).show();
 				}
 			});
-			UnityPlayer.UnitySendMessage("SDK", "ADCallBackCS", sign);
+			UnityPlayer.UnitySendMessage("SDK", "ADCallBackCS", flag);
 
 		} else {
-			UnityPlayer.UnitySendMessage("SDK", "ADCallBackCS", sign);
+			UnityPlayer.UnitySendMessage("SDK", "ADCallBackCS", flag);
 			Log.e("11111111111111111", "AD_Video_hd");
 		}
 
 	}
 
+	/**
+	 * 规范化回调标志：去掉首尾空白，只接受"1"或"0"，其他值（含null）按失败"0"处理
+	 */
+	private String normalizeSign(String sign) {
+		if (sign == null) {
+			Log.e("11111111111111111", "ADCallBackJAVA sign is null, treated as 0");
+			return SIGN_FAIL;
+		}
+		String trimmed = sign.trim();
+		if (SIGN_SUCCESS.equals(trimmed) || SIGN_FAIL.equals(trimmed)) {
+			return trimmed;
+		}
+		Log.e("11111111111111111", "ADCallBackJAVA unknown sign \"" + sign + "\", treated as 0");
+		return SIGN_FAIL;
+	}
+
 }
